The frame lookup for monster animations is hard to maintain. Each table and type-10 combination repeats the same state switch, and type 10's six extra states (8 to 13) are hard-coded as returns inside two of those switches rather than living in the frame tables with every other animation. Changing one animation means finding the right branch among four near-copies. Type 10's extra animations should be described in the tables like any other state. For every existing case the results must stay exactly as they are today. The one difference: another type asking for states 8 to 13 gets null, the same "no frames" answer as any state a type lacks, instead of an out-of-range failure.

getFrames does three things. It chooses between frameTable and frameTableAlt based on Config.altFrameTable. It returns emptyIndices for states 4 and 5 while Config.turnFrames is off. It then indexes the chosen table by state and type, with a final guard that turns a null row, a null entry or a too-short row into null. The trouble is that these three steps are written out four times. There is one switch each for type 10 with the alt table, type 10 without it, other types with the alt table, and other types without it. On top of that, type 10 has six extra states that bypass the tables completely and return fixed frame lists straight from the switch.

The logic underneath is the same in every copy. Every branch that reaches the table does table = frameTableAlt[stateId] or table = frameTable[stateId]. Cases 0 to 3, 6, 7 and default are all identical. Cases 4 and 5 differ only in that turnFrames check first. So the four switches really make two decisions, which table and whether to return the empty list, plus one special rule for type 10. That special rule is the only reason the switches exist.

The special rule is data written as control flow. In the plain table, type 10's state 8 gives frameSetU, 9 frameSetV, 10 frameSetX, 11 frameSetZ, 12 frameSetUpperG and 13 frameSetUpperH. In the alt table the same states give frameSetI, frameSetM, frameSetB, frameSetC, frameSetR and frameSetS. These are frame lists picked by state and type, which is exactly what the two tables already encode for states 0 to 7. The tables' own comment already describes how short rows are handled: rows 6 and 7 have only 5 entries, so types 5 and up get null there. That convention can carry the extra states too.

So I give both tables six more rows, 8 to 13. Each row has 11 entries: ten nulls for types 0 to 9, then the type-10 list in the last position. Types 0 to 9 hit a null entry. Types 11 and up hit the existing typeId >= table.length guard. Only type 10 gets frames. Because the rows reuse the same shared frameSet arrays, getFrames hands back the very same array instances as before, which matters for any caller that compares references.

The alternative the code itself suggests is to keep the switches and pull the type-10 returns into two small six-entry side arrays indexed by stateId - 8. That would shorten the branches, but two lookup paths would remain, one through the tables and one beside them. A reader would still have to know that type 10 is special before trusting either table. Putting the rows into the tables makes frameTable and frameTableAlt the full description of every animation, so getFrames shrinks to its real job.

With the rows in place, getFrames becomes short. If stateId is 4 or 5 and Config.turnFrames is off, it returns emptyIndices. Otherwise it picks the table array by Config.altFrameTable, takes the row for stateId, and runs the existing null and length guard. The turnFrames check has to stay ahead of the table lookup, as it is now. In every current branch, cases 4 and 5 return emptyIndices before touching a table, for type 10 and for other types alike, so moving that check in front of everything keeps the same order and result.

Here is type 10, state 8, with the alt table off. Today the code reaches the non-alt type-10 switch and returns frameSetU, which is {16, 17, 18, 19}. Under the new lines the turnFrames check does not apply, the table array is frameTable, row 8 has 11 entries, 10 is below 11, and entry 10 is frameSetU. With the alt table on, the same call returns frameSetI, {6, 7, 8, 9}, by both routes. The comment in the old method named exactly these two results for state 8, so they are a good pair to pin in a test.

Here is type 5, state 8. Today the non-10 switches send state 8 to default, which evaluates frameTable[8] on an eight-row array and throws ArrayIndexOutOfBoundsException. Under the new lines row 8 exists, entry 5 is null, and the method returns null. For type 15, state 8 now gives null through the length guard, since 15 is not below 11. This is the one visible difference, and it is the one the task asks for. Null is already what getFrames returns for, say, type 7 in state 6, and frameSequence in the actor is assigned from getFrames in cases that can already yield null. So this is probably a safe outcome, though how the actor treats a null sequence still has to be checked.

Other out-of-range states still behave as before. A negative stateId, or 14 and above, indexes past the outer array and throws in both the old and new code. That includes type 10, whose old default branches also read frameTable[stateId] or frameTableAlt[stateId] directly. The old `table == null` test is kept. It costs nothing and protects against a null row if one is ever added.

States 0 to 7 for every type come out unchanged. The old branches for those states all reduce to the same table read, and the new method performs that read once. The turnFrames special case covers type 10 too, matching the old code, where its 4 and 5 cases had the same check in both type-10 switches.

Several comments must change with this. The comment over the frame sets says they are returned directly by getFrames for type 10's extra states. That stops being true, so it now says those lists sit in the extra rows. The frameTable comment lists row lengths and must now mention rows 8 to 13 and their 11 entries. The getFrames doc said other states must be 0 to 7; it now says the valid range is 0 to 13, with rows 8 to 13 holding frames only for type 10. The inline example about state 6 having 5 entries still holds, and I extend it to mention the 11-entry rows. The frameTableAlt comment says "same layout as frameTable", which stays true because both gain the same rows.

Callers need no change. getFrames keeps its name, signature and static modifier. The actor calls it through the stage with its typeId and state. The frameTable and frameTableAlt fields are private, so their new length is visible only through getFrames.

A test should cover several points. Each of the twelve type-10 extra combinations should return the same array instance as before. States 4 and 5 should return emptyIndices with turnFrames off, for type 10 and for another type. A few rows from 0 to 7 should be spot-checked under both tables, including the short rows 6 and 7, where type 7 must still be null. States 8 to 13 for types 0, 9, 11 and 19 should now return null. State 14 should still throw.

The counting in the new rows is the easiest place to slip. Each row must have exactly ten leading nulls so that the list sits at index 10. A row with nine would silently give type 9 the frames and leave type 10 with null. I write the rows in the same style as the existing ones, with nulls spelled out inline, and check the count against the example above.

@@ -48,8 +48,8 @@
     private static int[] emptyIndices = new int[0];
 
     /**
-     * Frame index lists shared between rows of frameTable and frameTableAlt and returned directly
-     * by getFrames for type 10's extra states 8 to 13.
+     * Frame index lists shared between rows of frameTable and frameTableAlt, including type 10's
+     * entries in the extra rows 8 to 13.
      */
     private static int[] frameSetB = new int[]{9};
     private static int[] frameSetC = new int[]{13};
@@ -87,8 +87,10 @@
 
     /**
      * Indexed as [stateId][typeId] and giving the frame indices for that animation. Rows 0 to 5
-     * have 20 entries, one per type; rows 6 and 7 have only 5, so types 5 and up get null there. A
-     * null entry also means the type has no frames for that state.
+     * have 20 entries, one per type; rows 6 and 7 have only 5, so types 5 and up get null there.
+     * Rows 8 to 13 hold type 10's extra states and have 11 entries with only the last one set, so
+     * every other type gets null there. A null entry also means the type has no frames for that
+     * state.
      */
     private static int[][][] frameTable = new int[][][]{
         {frameSetD, frameSetF, frameSetF, frameSetD, frameSetD, frameSetD, frameSetD, frameSetD, frameSetD,
@@ -108,7 +110,13 @@
             {4, 0}, {4, 0}, {4, 0}, {4, 0}, frameSetP, {4, 0}, {4, 0}, {4, 0}, {4, 0}, {18, 19},
             {16, 17}, {32, 33, 34, 35, 36, 37}, {20, 21, 22, 23}, {18, 19}},
         {frameSetUpperC, {42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52}, {0}, {0}, {0}},
-        {frameSetUpperD, {53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63}, {0}, {0}, {0}}
+        {frameSetUpperD, {53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63}, {0}, {0}, {0}},
+        {null, null, null, null, null, null, null, null, null, null, frameSetU},
+        {null, null, null, null, null, null, null, null, null, null, frameSetV},
+        {null, null, null, null, null, null, null, null, null, null, frameSetX},
+        {null, null, null, null, null, null, null, null, null, null, frameSetZ},
+        {null, null, null, null, null, null, null, null, null, null, frameSetUpperG},
+        {null, null, null, null, null, null, null, null, null, null, frameSetUpperH}
     };
 
     /**
@@ -130,7 +138,13 @@
         {null, null, null, frameSetUpperB, frameSetUpperB, null, null, null, null, null, frameSetP,
             null, {4, 0}, {4, 0}, {4, 0}, null, null, {32, 33, 34, 35, 36, 37}, null, {18, 19}},
         {{14, 15, 16, 17, 18, 19, 20, 21}, frameSetUpperC, {0}, {0}, {0}},
-        {{22, 23, 24, 25, 26, 27, 28, 29}, frameSetUpperD, {0}, {0}, {0}}
+        {{22, 23, 24, 25, 26, 27, 28, 29}, frameSetUpperD, {0}, {0}, {0}},
+        {null, null, null, null, null, null, null, null, null, null, frameSetI},
+        {null, null, null, null, null, null, null, null, null, null, frameSetM},
+        {null, null, null, null, null, null, null, null, null, null, frameSetB},
+        {null, null, null, null, null, null, null, null, null, null, frameSetC},
+        {null, null, null, null, null, null, null, null, null, null, frameSetR},
+        {null, null, null, null, null, null, null, null, null, null, frameSetS}
     };
 
     /**
@@ -392,128 +406,21 @@
 
     /**
      * Picks frameTableAlt when Config.altFrameTable is set and frameTable otherwise, then indexes it
-     * by state and type. Type 10 also accepts states 8 to 13, which map to fixed frame lists that
-     * depend on cheat mode. Other states must be 0 to 7, the row count of the tables.
+     * by state and type. States must be 0 to 13, the row count of the tables; rows 8 to 13 carry
+     * frames only for type 10, so state 8 for type 10 gives {6, 7, 8, 9} in cheat mode and
+     * {16, 17, 18, 19} otherwise, while every other type gets null there.
      */
     public static int[] getFrames(int typeId, int stateId) {
-        int[][] table;
-        // States 8 to 13 never reach the table lookup, and each returns a fixed list; state 8, for
-        // example, gives {6, 7, 8, 9} in cheat mode and {16, 17, 18, 19} otherwise.
-        if (typeId == 10) {
-            if (Config.altFrameTable) {
-                switch (stateId) {
-                    case 0:
-                    case 3:
-                    case 6:
-                    case 7:
-                    default:
-                        table = frameTableAlt[stateId];
-                        break;
-                    case 1:
-                    case 2:
-                        table = frameTableAlt[stateId];
-                        break;
-                    case 4:
-                    case 5:
-                        // With turnFrames off, states 4 and 5 give an empty, non-null list rather
-                        // than frames.
-                        if (!Config.turnFrames) {
-                            return emptyIndices;
-                        }
-                        table = frameTableAlt[stateId];
-                        break;
-                    case 8:
-                        return frameSetI;
-                    case 9:
-                        return frameSetM;
-                    case 10:
-                        return frameSetB;
-                    case 11:
-                        return frameSetC;
-                    case 12:
-                        return frameSetR;
-                    case 13:
-                        return frameSetS;
-                }
-            } else {
-                switch (stateId) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    default:
-                        table = frameTable[stateId];
-                        break;
-                    case 4:
-                    case 5:
-                        if (!Config.turnFrames) {
-                            return emptyIndices;
-                        }
-                        table = frameTable[stateId];
-                        break;
-                    case 6:
-                    case 7:
-                        table = frameTable[stateId];
-                        break;
-                    case 8:
-                        return frameSetU;
-                    case 9:
-                        return frameSetV;
-                    case 10:
-                        return frameSetX;
-                    case 11:
-                        return frameSetZ;
-                    case 12:
-                        return frameSetUpperG;
-                    case 13:
-                        return frameSetUpperH;
-                }
-            }
-        } else if (Config.altFrameTable) {
-            switch (stateId) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                default:
-                    table = frameTableAlt[stateId];
-                    break;
-                case 4:
-                case 5:
-                    if (!Config.turnFrames) {
-                        return emptyIndices;
-                    }
-                    table = frameTableAlt[stateId];
-                    break;
-                case 6:
-                case 7:
-                    table = frameTableAlt[stateId];
-                    break;
-            }
-        } else {
-            switch (stateId) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                default:
-                    table = frameTable[stateId];
-                    break;
-                case 4:
-                case 5:
-                    if (!Config.turnFrames) {
-                        return emptyIndices;
-                    }
-                    table = frameTable[stateId];
-                    break;
-                case 6:
-                case 7:
-                    table = frameTable[stateId];
-                    break;
-            }
-        }
+        // With turnFrames off, states 4 and 5 give an empty, non-null list rather than frames, for
+        // every type.
+        if ((stateId == 4 || stateId == 5) && !Config.turnFrames) {
+            return emptyIndices;
+        }
+        int[][][] tables = Config.altFrameTable ? frameTableAlt : frameTable;
+        int[][] table = tables[stateId];
         // Returns null both when the entry itself is null and when the state row is too short. For
-        // example, state 6 has only 5 entries, so type 7 gets null there.
+        // example, state 6 has only 5 entries, so type 7 gets null there, and states 8 to 13 have
+        // 11, so types 11 and up get null there.
         if (table == null || typeId >= table.length) {
             return null;
         }
